The second registration step gives no guidance until the next button is tapped. That button never follows what has been typed, and each tap reports one problem in a passing toast that does not show which field is at fault. Please make the form respond while it is being filled in. The next button should be dimmed and unavailable until the ID card number (where asked for) and the phone number are well formed and a code is typed. Faulty fields should carry the existing messages themselves. A refused code should stay refused until it is changed or a new one arrives.

The next button's branch in onViewClicked does all the checking before the third step today. It looks at the ID card if its row is showing, then the phone, then the code, and breaks out at the first failure with a toast. Someone with two mistakes has to tap twice to learn about both, and the toast disappears without marking the field it refers to.

The class was evidently meant to do better. codeChangeListener switches the next button on for non-empty text and off for empty text. But it is a private field, and onCreate finishes its restore branches without registering it on any input, so typing has no effect on the button. Even if it were registered it would look at one text only, so a code typed under an empty phone number would still switch the button on.

Simply registering that listener is therefore the small fix I reject. Whether the user can go on depends on two or three fields together, so the question has to be answered from all of them each time any of them changes. I want one list of the fields that this usertype needs, and one method that walks the list, marks what is wrong and sets the button.

Each entry is a FormField: the EditText, the message it already has today, and an accepts rule that only ever sees trimmed, non-empty text. The ID card entry uses CertNoUtil.vId and joins the list only when its row is not GONE, which is the condition the tap uses now. The phone entry uses StringFunction.isPhoneValid. The code entry accepts anything except a code that has just been refused. Keeping the rule beside the input means the button and the marks cannot disagree.

For the marks I use setError on the EditText. It needs no layout work, keeps the message attached to the right input, and shows the text when that input has focus. Android clears an error when a text change from the keyboard leaves it untouched, so I set the error again on every refresh, even when the message is the same as before.

Timing matters, because marking a phone number as wrong after its first digit would be a nuisance. A field with text in it is marked once the user has left it, and from then on the mark follows the typing until the text is acceptable. A field left empty is not marked at that point, since the user may simply be filling things in out of order.

That rule alone leaves a hole. When no saved reply is reused, onCreate puts the focus on etPhone, so with usertype 0 a user can go straight on to the code and never visit the ID card. The button would then stay off without explanation. Typing the code is the last thing this form asks for, so as soon as that field holds text I mark every unfinished field, visited or not.

Take usertype 0 with an empty ID card, the phone 13800138000 and the code 482913 just received. Now, nothing happens until the tap, which toasts 请正确输入身份证号码！ and stops. Under the new lines the first character of the code puts that same message on etIdcard, and nextBtn stays disabled until vId accepts what is typed there. With everything in order, the tap opens the third step with the same four extras as before.

The phone rule becomes stricter in one case. At present the next branch only wants etPhone to be non-empty, so after a code for 13800138000 the user can cut the field down to 138, type the right code and move on, with 13800138000 passed along as codePhone. With the new rule 138 is presumably rejected by isPhoneValid, so the button goes off until the number is well formed again. A different well-formed number still passes, and phoneNum still carries codePhone, as it does today.

There is an exception I need for a restored number. onCreate fills etPhone from the saved reply, and I do not know that the server always returns it in a form isPhoneValid likes. Such a user can continue today, so text equal to codePhone is accepted as it stands. The code button keeps its own full check before it requests anything; on failure it shows the same toast, and now also marks the phone field and moves the focus there.

The comparison of the typed code with vacCode stays on the tap. Doing it while typing would mark every partial code as wrong. When the tap refuses a code I remember it in rejectedCode, so the button goes off and the message stays on the field while that text stands. If the right code is 482913 and the user taps with 482931, they see the usual toast plus the mark, and changing one digit brings the button back. If no code was ever fetched, vacCode is null, equals returns false and the tap refuses, as now.

A fresh reply has to lift that refusal, because the new code could be the very text that was refused earlier. So where onSuccess stores actCode in vacCode I clear rejectedCode and refresh the form. Order also matters inside reject: moving the focus can make another field report that it was left, which refreshes everything and would wipe the mark from an empty phone field. I take the focus first and set the error afterwards.

The form is built at the very end of onCreate, after the saved phone has been put in, and one refresh there gives the button its first state, so I depend on no default from the layout. If Android later restores typed text after a recreation, the watchers fire and the state follows. Since I do not know how the button's background draws its disabled state, I also halve its alpha. CertNoUtil.vId will now see partial numbers on every keystroke. A tap can already hand it one today, so it probably copes, but I still have to check that.

A test should pin the button's state for usertype 0 and for another type: off on an empty form, off with each single field missing, on when all are acceptable. It should check that typing a code marks an ID card field that was never visited, and that a phone number is not marked before it is left. It should also confirm that a refused code switches the button off, that changing it or receiving a new code switches it back on, and that a restored phone number is accepted. RegeditStep1TypeActivity starts this screen with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * keeps the returned actCode in vacCode and starts a 90-second countdown that locks the code
  * button. The static lastPhoneActCode keeps the last reply with its expiry time, so reopening the
  * screen in time restores the phone, the code and the remaining countdown. The next button
- * compares the typed code with vacCode on the device before moving on.
+ * compares the typed code with vacCode on the device before moving on, and is enabled only while
+ * every field in the form list is acceptable.
  */
 package net.cylalix.app.eyu.ui.login.regedit;
 
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.PhoneActCode;
@@ -79,26 +82,15 @@
     private String codePhone;
 
     /**
-     * Enables the next button when the typed text is non-empty and disables it when empty.
-     */
-    private TextWatcher codeChangeListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                nextBtn.setEnabled(false);
-            } else {
-                nextBtn.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+     * The fields this usertype has to fill in, in screen order.
+     */
+    private final List<FormField> form = new ArrayList<>();
+    private FormField phoneField;
+    private FormField codeField;
+    /**
+     * The code refused by the last tap on the next button, or null once a new code has arrived.
+     */
+    private String rejectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +121,45 @@
             lastPhoneActCode = null;
             etPhone.requestFocus();
         }
+        buildForm();
+    }
+
+    /**
+     * Lists the fields this usertype has to fill in, starts watching them and sets the first state
+     * of the next button.
+     */
+    private void buildForm() {
+        if (View.GONE != llIdcard.getVisibility()) {
+            form.add(new FormField(etIdcard, "请正确输入身份证号码！") {
+                @Override
+                boolean accepts(String text) {
+                    return CertNoUtil.vId(text);
+                }
+            });
+        }
+        phoneField = new FormField(etPhone, "请正确输入手机号码！") {
+            @Override
+            boolean accepts(String text) {
+                // A number that already has a code, such as a restored one, is taken as it is.
+                return text.equals(codePhone) || StringFunction.isPhoneValid(text);
+            }
+        };
+        form.add(phoneField);
+        codeField = new FormField(securityCode, "请正确输入验证码！") {
+            @Override
+            boolean accepts(String text) {
+                return !text.equals(rejectedCode);
+            }
+        };
+        form.add(codeField);
+        for (FormField field : form) {
+            field.watch();
+        }
+        refreshForm();
     }
 
     @OnClick({R.id.leftBtn, R.id.codeBtn, R.id.nextBtn})
     public void onViewClicked(View view) {
-        // Built up front, but only the next-button branch uses it.
-        Intent intent = new Intent(this, RegeditStep3BindCodeActivity.class);
         switch (view.getId()) {
             case R.id.leftBtn:
                 finish();
@@ -144,40 +169,40 @@
                 // codePhone records the number the code is requested for, and that is the number
                 // step 3 receives.
                 if (TextUtils.isEmpty(phone) || !StringFunction.isPhoneValid(phone)) {
-                    ToastUtil.showToast("请正确输入手机号码！");
+                    phoneField.reject();
                 } else {
                     codePhone = phone;
                     getSecurityCode(phone);
                 }
                 break;
             case R.id.nextBtn:
-                // The ID card is checked only while its row is visible, that is for usertype 0,
-                // using CertNoUtil.vId.
-                if (View.GONE != llIdcard.getVisibility() && (TextUtils.isEmpty(etIdcard.getText().toString().trim()) || !CertNoUtil.vId(etIdcard.getText().toString().trim()))) {
-                    ToastUtil.showToast("请正确输入身份证号码！");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showToast("请正确输入手机号码！");
-                    break;
-                }
-
-                // The trimmed code must equal vacCode exactly. If no code was ever fetched,
-                // vacCode is null, equals returns false and the step is blocked.
-                if (TextUtils.isEmpty(securityCode.getText().toString().trim()) || !securityCode.getText().toString().trim().equals(vacCode)) {
-                    ToastUtil.showToast("请正确输入验证码！");
-                    break;
-                }
-                intent.putExtra("usertype", usertype);
-                // Passes codePhone rather than the field text, so editing the field after
-                // requesting a code still sends step 3 the number the code went to.
-                intent.putExtra("phoneNum", codePhone);
-                intent.putExtra("idCardNo", etIdcard.getText().toString().trim());
-                intent.putExtra("vccCode", vacCode);
-                startActivity(intent);
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Opens step 3 if the typed code is right. The next button is enabled only while every field is
+     * acceptable, so the code is all that is left to compare.
+     */
+    private void goNext() {
+        String code = codeField.getText();
+        // The trimmed code must equal vacCode exactly. If no code was ever fetched, vacCode is
+        // null, equals returns false and the step is blocked.
+        if (!code.equals(vacCode)) {
+            rejectedCode = code;
+            codeField.reject();
+            refreshForm();
+            return;
+        }
+        Intent intent = new Intent(this, RegeditStep3BindCodeActivity.class);
+        intent.putExtra("usertype", usertype);
+        // Passes codePhone rather than the field text, so editing the field after requesting a
+        // code still sends step 3 the number the code went to.
+        intent.putExtra("phoneNum", codePhone);
+        intent.putExtra("idCardNo", etIdcard.getText().toString().trim());
+        intent.putExtra("vccCode", vacCode);
+        startActivity(intent);
     }
 
     private void getSecurityCode(final String phone) {
@@ -213,6 +238,9 @@
                         JSONObject jsonObject = o.optJSONObject("userPhoneInfo");
                         if (jsonObject != null) {
                             vacCode = jsonObject.getString("actCode");
+                            // The new code may be the very text that was refused before.
+                            rejectedCode = null;
+                            refreshForm();
                         }
                         startCountDownTimer(90 * 1000);
                         if (phoneActCode.getUserPhoneInfo() == null) {
@@ -264,6 +292,76 @@
         setCodeBtnEnabled(false);
     }
 
+    /**
+     * One input of the form, with the rule it must meet and the message shown when it does not.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String message;
+        // Set once the user has moved on from the input; until then its text counts as unfinished.
+        private boolean left;
+
+        FormField(EditText input, String message) {
+            this.input = input;
+            this.message = message;
+        }
+
+        /**
+         * Checks the trimmed text, which is never empty here.
+         */
+        abstract boolean accepts(String text);
+
+        void watch() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isComplete() {
+            String text = getText();
+            return !TextUtils.isEmpty(text) && accepts(text);
+        }
+
+        void showHint(boolean always) {
+            boolean wanted = always || (left && !TextUtils.isEmpty(getText()));
+            // Set on every refresh, because the platform drops an error left untouched by typing.
+            input.setError(wanted && !isComplete() ? message : null);
+        }
+
+        void reject() {
+            left = true;
+            // Focus first: the field losing it refreshes the form, which could clear the mark.
+            input.requestFocus();
+            input.setError(message);
+            ToastUtil.showToast(message);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                left = true;
+                refreshForm();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    }
+
     protected class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -282,6 +380,24 @@
             setCodeBtnEnabled(true);
         }
 
+    }
+
+    /**
+     * Marks the faulty fields and enables the next button only if there are none.
+     */
+    private void refreshForm() {
+        // The code is typed last, so from then on unfinished fields are marked even if the user
+        // never visited them.
+        boolean codeTyped = !TextUtils.isEmpty(codeField.getText());
+        boolean complete = true;
+        for (FormField field : form) {
+            field.showHint(codeTyped);
+            if (!field.isComplete()) {
+                complete = false;
+            }
+        }
+        nextBtn.setEnabled(complete);
+        nextBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void cancelCountDownTimer() {
